Pages fetched through Web are decoded with the machine's default charset, whatever charset the server declares. A page served as UTF-8 comes out garbled on a machine whose default is something else, and a Latin-1 page comes out with replacement characters on a UTF-8 machine. So the same server response can give different strings on different machines.

The body should be decoded in the charset named in the response's Content-Type. Only when no charset is named, or the one named is unusable, should the platform default apply as it does today. The choice of charset should be testable without any network access.

Today readUrlSync opens an HttpURLConnection, checks for a 200 status, and then copies connection.getInputStream() into a StringWriter with IOUtils.copy(InputStream, Writer). That overload turns bytes into characters with the platform default charset. The comment right above the copy admits it: the body is decoded with the platform default charset, whatever charset the response declares. The Content-Type header, which is where HTTP carries the charset, is never read.

That is the cause of the problem. What readUrlSync returns depends on the JVM's default encoding, not on what the server sent. Take a body that is the two bytes C3 A9, served as "text/html; charset=UTF-8", read on a JVM whose default is windows-1252. The present code returns the two characters "Ã©". With the change it returns the single character "é". Going the other way, a single byte E9 served as "text/plain; charset=ISO-8859-1" and read on a UTF-8 JVM gives the replacement character U+FFFD today, and "é" once the declared charset is honoured.

I want the decoding charset to come from the response. The fallback stays exactly what happens now, so nothing changes for servers that declare nothing. HttpURLConnection.getContentType() gives the raw header value, or null when there is none. I will parse the charset parameter out of it myself rather than rely on some helper elsewhere in the program, because the rule is small and belongs with the code that does the reading.

I will put the parsing in its own public static method, charsetOf, which takes a nullable Content-Type string and returns a Charset. Keeping it apart from the connection code means it can be tested with plain strings. The existing test in Tests is ignored because it needs an outside site, so anything that needs a live connection is of little use for pinning this down.

The parsing splits the header value on semicolons. For each piece it finds the first '=', trims the name and compares it to "charset" ignoring case, so "Charset=" and "charset = utf-8" both match. It trims the value and strips one pair of surrounding double quotes, since RFC 7231 allows a quoted parameter value. The first piece, the media type itself such as "text/html", has no '=' and is skipped. I do not need a full MIME parser. Only the charset parameter matters here, and quoted semicolons inside parameter values are not something a charset name can contain.

The fallbacks need care. A null content type, one without a charset parameter, and an empty charset value all fall back to Charset.defaultCharset(), which is what the code uses today. I check for an empty name explicitly rather than depend on how Charset treats an empty string. A name the JVM does not support, such as "no-such-charset", also falls back. So does a syntactically illegal name such as "bad name!", for which Charset.isSupported throws IllegalCharsetNameException instead of returning false, so I catch that and treat it like an unsupported name.

I considered throwing a ProgramError for an unsupported charset. But a server that mislabels its pages would then become unreadable, when today those pages read fine under the default. Falling back keeps every case that works now still working.

The decoding itself moves into a small helper, readBody, which takes an InputStream and the content type. It wraps the stream in an InputStreamReader with the chosen charset and copies it with IOUtils.copy(Reader, Writer). It keeps the Ensure.notNull on the result that readUrlSync had. I use InputStreamReader with a Charset rather than the IOUtils overload that takes an encoding, so nothing depends on which commons-io version is on the classpath, and the Charset I already resolved is used directly instead of by name. Like today, the helper reads the stream to its end and does not close it itself. readUrlSync still disconnects in its finally block. readBody throws IOException, which inside readUrlSync falls into the existing catch and becomes a ProgramError through insteadOf, just as a failing copy does today.

readUrlSync keeps its status check, its timeouts and its error handling. Only the few lines that built the StringWriter and copied the stream are replaced by a call to readBody with connection.getInputStream() and connection.getContentType(). The misleading comment above the copy has to be rewritten to say the declared charset is used, with the platform default as the fallback. The Javadoc of the two-argument readUrlSync should mention the charset rule too, since that is where a caller looks to learn what string comes back. readUrl and the Observable wrapper need no change, because they go through readUrlSync.

For callers the difference is visible only when a response declares a charset that differs from the platform default and the body contains non-ASCII bytes. The local server tests elsewhere in the program read pages and compare them with ASCII text such as "{}" or "Stop Server testing server". Those strings come out the same in any ASCII-compatible charset, so those reads should get the same strings as before. That the local server's responses declare an ASCII-compatible charset, or none, is probably so but still has to be checked. Results, exceptions and messages for non-200 statuses and bad URLs are untouched.

New imports are needed: ByteArrayInputStream for the tests, IOException, InputStream and InputStreamReader from java.io, and Charset and IllegalCharsetNameException from java.nio.charset. For assertions I use org.junit.Assert explicitly rather than guess what TestBase provides beyond assertContains. The StringWriter import stays in use, now inside readBody.

The tests should pin down the charset rule and the decoding. charsetOf("text/html; charset=ISO-8859-1") must give ISO-8859-1. A quoted, oddly cased parameter such as text/plain;Charset="utf-8" must give UTF-8. Null, plain "text/html", an unsupported name and an illegal name must all give Charset.defaultCharset().

For the decoding, readBody over a ByteArrayInputStream holding the single byte E9 with "text/plain; charset=ISO-8859-1", and over the bytes C3 A9 with "text/plain; charset=UTF-8", must both yield "\u00e9". That holds whatever the machine running the test uses as its default, and that independence from the machine is exactly what the change is meant to guarantee.

@@ -6,13 +6,20 @@
 import im.common.rx.Observable;
 import im.common.testing.TestBase;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.annotation.Nullable;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.Assert;
 import org.junit.Ignore;
 import org.junit.Test;
 
@@ -31,6 +38,35 @@
             assertContains("Alice", result);
             assertContains("Robert", result);
         }
+
+        @Test
+        public void testCharsetFromContentType()
+        {
+            Assert.assertEquals(Charset.forName("ISO-8859-1"),
+            Web.charsetOf("text/html; charset=ISO-8859-1"));
+            Assert.assertEquals(Charset.forName("UTF-8"),
+            Web.charsetOf("text/plain;Charset=\"utf-8\""));
+        }
+
+        @Test
+        public void testCharsetFallsBackToPlatformDefault()
+        {
+            Assert.assertEquals(Charset.defaultCharset(), Web.charsetOf(null));
+            Assert.assertEquals(Charset.defaultCharset(), Web.charsetOf("text/html"));
+            Assert.assertEquals(Charset.defaultCharset(),
+            Web.charsetOf("text/html; charset=no-such-charset"));
+            Assert.assertEquals(Charset.defaultCharset(),
+            Web.charsetOf("text/html; charset=bad name!"));
+        }
+
+        @Test
+        public void testReadBodyUsesDeclaredCharset() throws Exception
+        {
+            Assert.assertEquals("\u00e9", Web.readBody(new ByteArrayInputStream(new byte[] {
+                (byte) 0xE9 }), "text/plain; charset=ISO-8859-1"));
+            Assert.assertEquals("\u00e9", Web.readBody(new ByteArrayInputStream(new byte[] {
+                (byte) 0xC3, (byte) 0xA9 }), "text/plain; charset=UTF-8"));
+        }
     }
 
     /**
@@ -79,6 +115,7 @@
     /**
      * The cast fails for non-HTTP URLs such as file:, which then surfaces as ProgramError.
      * Timeouts bound each step, not the whole call.
+     * The body is decoded in the charset the response's Content-Type declares; see charsetOf.
      */
     public static String readUrlSync(URL url, int timeOutInMs)
     {
@@ -99,11 +136,9 @@
                 throw ProgramError.withMessage("Got response %s reading %s",
                 connection.getResponseCode(), url);
             }
-            StringWriter writer = new StringWriter();
-            // The body is decoded with the platform default charset, whatever charset the response
-            // declares.
-            IOUtils.copy(connection.getInputStream(), writer);
-            return Ensure.notNull(writer.toString());
+            // The body is decoded with the charset the response declares in its Content-Type, or
+            // with the platform default charset when none is declared or it is not usable.
+            return readBody(connection.getInputStream(), connection.getContentType());
 
         }
         catch (Exception theException)
@@ -120,4 +155,48 @@
 
     }
 
+    /**
+     * Reads the whole stream as text in the charset that charsetOf picks for contentType.
+     * The stream is read to its end but not closed.
+     */
+    static String readBody(InputStream in, @Nullable String contentType) throws IOException
+    {
+        StringWriter writer = new StringWriter();
+        IOUtils.copy(new InputStreamReader(in, charsetOf(contentType)), writer);
+        return Ensure.notNull(writer.toString());
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header value, such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * the value may be quoted. Falls back to the platform default charset when contentType is
+     * null, has no charset parameter, or names a charset that is empty, illegal or not supported.
+     */
+    public static Charset charsetOf(@Nullable String contentType)
+    {
+        if (contentType == null)
+            return Charset.defaultCharset();
+        for (String part : contentType.split(";"))
+        {
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty())
+                continue;
+            try
+            {
+                if (Charset.isSupported(name))
+                    return Charset.forName(name);
+            }
+            catch (IllegalCharsetNameException theException)
+            {
+                // An illegal name is treated like an unsupported one.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
